Brew settings shown in a reused dialog can be out of date. The dialog reads the water-injection and auto-stop values from storage only when it is built. If they change before it is shown again, it shows the old values, and tapping the option that looks selected does nothing. Each time the dialog opens, it should show what storage holds, without writing settings or firing callbacks.

Today the constructor inflates the layout and calls initView, which reads SPCoffee.getAutoWaterInjectionTiming and SPCoffee.getAutoStopTiming once. It sets the switch, attaches its change listener, and selects one of the two water labels through showAutoState. The constructor's own comment says the settings shown are those at construction time. The activity keeps the dialog in a field, mBrewSetDialog, and calls show() on that instance, so it is probably built once and reopened. Nothing in show() looks at storage again. If another part of the app changes either setting in between, which is probably possible, the dialog opens with stale controls.

Stale label selection is worse than a cosmetic issue. Both label handlers return early when their own label is already selected. Take a dialog built with the water setting off, so tv_auto_close is selected. If storage later becomes true and the dialog is shown again, tv_auto_close still looks selected. Tapping it returns at the isSelected check, so storage stays true even though the user asked for off. Once storage is re-read on show, tv_auto_open is selected instead, and tapping tv_auto_close writes false and reports autoWaterListener(false). The switch has the same gap. A stale unchecked switch over a stored true means the first tap sets true again, which the user never meant as a change.

I will move the syncing that initView does at its end into one private method, refreshSettings. initView calls it, and show() calls it just after the isShowing early return and before the window setup and super.show(). Because show() returns early when already showing, a refresh never happens under an open dialog.

A naive setChecked inside show() would fire the attached OnCheckedChangeListener whenever the stored value differs. That would write the setting back and call autoStopTimingListener just because the dialog opened. So the method first detaches the listener with setOnCheckedChangeListener(null), then sets the switch, then reattaches the same listener body. The old comment about opening neither writing nor firing then holds for every show, not only the first, and I restate it on the new method. showAutoState only changes selection and never triggers the label click handlers, so the labels need no such care. I considered tracking the last known values and comparing them, but that adds state and still has to read storage. Reading storage directly is simpler and matches how the label handlers already read values back.

If reading storage throws, the exception now happens inside show()'s try block. It is printed and the dialog stays hidden, which matches the documented behaviour for a failed show. I will update the constructor and show() comments so they no longer claim that construction-time values are what is shown.

A test should build the dialog and flip both SPCoffee values. It should call show() and check that the switch and label selection match storage. It should also check that neither autoStopTimingListener nor autoWaterListener fired, and that the stored values are unchanged.

@@ -34,8 +34,9 @@
     private TextView tv_auto_water_tips, tv_auto_stop_tips, tv_auto_close, tv_auto_open;
 
     /**
-     * The view is inflated and wired here, so the stored settings shown are those at construction
-     * time. setCancelable(true) lets the back key reach the overridden cancel().
+     * The view is inflated and wired here with the stored settings at construction time; show()
+     * reads them again, so a reused dialog does not present stale values.
+     * setCancelable(true) lets the back key reach the overridden cancel().
      */
     public BrewSetDialog(Context context, DialogClickListener dialogClickListener) {
         super(context, R.style.MyDialog);
@@ -95,11 +96,16 @@
             }
         });
 
-        boolean isWaterAuto = SPCoffee.getAutoWaterInjectionTiming();
-        boolean isStopAuto = SPCoffee.getAutoStopTiming();
-        // The initial state is set before the change listener is attached, so opening the dialog
-        // neither writes the setting nor fires autoStopTimingListener.
-        sw_auto_stop.setChecked(isStopAuto);
+        refreshSettings();
+    }
+
+    /**
+     * Brings both controls in line with what SPCoffee holds. The switch listener is detached while
+     * the switch is set, so syncing neither writes the setting nor fires autoStopTimingListener.
+     */
+    private void refreshSettings() {
+        sw_auto_stop.setOnCheckedChangeListener(null);
+        sw_auto_stop.setChecked(SPCoffee.getAutoStopTiming());
         sw_auto_stop.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             SPCoffee.setAutoStopTiming(isChecked);
             if (mDialogClickListener != null) {
@@ -107,8 +113,7 @@
             }
         });
 
-        showAutoState(isWaterAuto);
-
+        showAutoState(SPCoffee.getAutoWaterInjectionTiming());
     }
 
     private void showAutoState(boolean isAuto) {
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Returns early if the dialog is already showing. Gravity and a 50 dp top offset, converted by
+     * Returns early if the dialog is already showing. Otherwise the controls are refreshed from
+     * SPCoffee first. Gravity and a 50 dp top offset, converted by
      * ScreenUtil.dip2px, are applied before super.show(). Any exception is printed and swallowed,
      * so a failed show leaves the dialog hidden without reaching the caller.
      */
@@ -133,6 +139,7 @@
             if (isShowing()) {
                 return;
             }
+            refreshSettings();
             Window window = getWindow();
             if (window != null) {
                 window.setGravity(Gravity.TOP);
